Each network's card in the social widget keeps the count it was first built with. Account data is requested cache first and then live, but once a card exists any later data for that network is dropped, so an outdated cached number, or a bare title, stays up until the next layout pass.

When live data arrives for a network that already has a card, that card should show the new count, or the network's title if the count is now zero. Cached data should not alter an existing card, and no network may get a second card.

The layout pass asks the manager for every network with CacheStrategy.CACHE_THEN_ASYNC and passes this adapter as the callback, so a network can legitimately answer twice: probably once from the cache and once with the live result. The comment beside that loop already says that repeats happen and that they are filtered in onRetrieveData. The filter is where the value gets lost.

When an event matches a network already in displayedNetworks, the present code calls startFlipping and returns. That rightly prevents a duplicate card, but it also throws the count away. The strategy is chosen so that something appears quickly and is then corrected, yet here the correction never reaches the screen. The list holds only Network objects, so even if the branch wanted to update the card, it has no handle on the view to do it with.

Take a FACEBOOK network whose cached event carries 1200 and whose live event carries 12345. Today the first event builds a card with the facebook template around the formatted 1200, and the second finds the network in the list and only restarts flipping, so 1200 stays. With the change, the second event finds the card and sets its text from 12345. If the cached count is 0 instead, the card today keeps the title that init gave it even after 12345 arrives; afterwards it moves from the title to the count.

What I need is a link from network to card, so the list becomes a map from Network to SocialPlusWidgetView. One structure then answers both questions: whether the network has a card, and which one it is. A second list of views kept in step with the first would also work, but the two would have to be reset and appended together, which is easy to break later. Clearing all the cards and building them again on each live event would be heavier, and it would disturb the flipping for the sake of a single label.

An event that matches no configured network leaves network null. Looking up null in a HashMap simply returns null, and the recording step still skips null networks, so such an event goes on to the card-building path exactly as it does when indexOf returns -1. The unmatched case therefore needs no extra guard. Since the map is only ever filled with non-null views, a null result from the lookup reliably means that there is no card yet.

I only let live data touch an existing card. A cached event arriving after the card exists has nothing newer to offer, and if it ever came in behind the live one it would put the old number back. Checking fromCache in that branch closes this off without any assumption about delivery order. The first event for a network still builds the card wherever it came from, so the quick cached display is preserved. I am relying on the manager setting that flag truthfully, which is worth checking there.

Zero needs some care. At build time a zero count leaves the text alone because init has just set the title. On an existing card that shortcut would be wrong: a card showing 1200 that receives a live 0 would keep 1200. So the text rule has to set the title explicitly for zero. The result is that a card updated by live data reads the same as one built from that data, which is the easiest behaviour to explain.

Both paths need the same choice between the twitter, facebook and instagram templates and the title, so I move that choice into one private method and call it from each. Copying the switch into the early-return branch would invite the two to drift apart when another network gains a template. For a newly built card with zero, the method now sets the title where the old code set nothing; the existing comments describe that as the text init already put there, so the card should read the same.

The rest of the handling stays put. The existing-card branch still restarts flipping and returns, and the map is replaced on each layout pass just as the list was, so cards that have been cleared are not updated afterwards. SocialPlusWidgetAdapter_ extends this class, and since I only alter private members and method bodies, nothing it inherits changes shape. The comments that describe repeats as merely filtered have to be reworded, because they would no longer be true.

A test should feed a cached 1200 and then a live 12345 for one network, and expect one card whose text carries the second count. It should also cover a live 0 after 1200 giving the title, a cached event after a live one leaving the text unchanged, and an unsupported type keeping its title throughout. A fresh layout pass followed by an event should still build a new card rather than update an old view.

@@ -4,9 +4,9 @@
  * SocialPlusManager for account data on every network, with this adapter as callback. Each
  * onRetrieveData call runs on the UI thread. It matches the event to a configured network by
  * localized key and type, builds a SocialPlusWidgetView, adds it and restarts flipping.
- * displayedNetworks is reset on each layout pass and stops a network from getting a second card
- * when its data arrives again. networks(...) must be set before onLayoutFinished, since the loop
- * reads that list directly.
+ * displayedCards is reset on each layout pass and stops a network from getting a second card when
+ * its data arrives again; live data then updates the text of the existing card. networks(...) must
+ * be set before onLayoutFinished, since the loop reads that list directly.
  */
 package fr.zenberel.modules.socialplus.ui.widget;
 
@@ -24,8 +24,8 @@
 import fr.zenberel.modules.socialplus.core.model.Network;
 import fr.zenberel.modules.socialplus.core.model.NetworkInfos;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +50,7 @@
 
     private List<Network> networks;
 
-    private List<Network> displayedNetworks = new ArrayList<Network>();
+    private Map<Network, SocialPlusWidgetView> displayedCards = new HashMap<Network, SocialPlusWidgetView>();
 
     private Map<Network.Type, Integer> mapNetworkImage= Collections.emptyMap();
 
@@ -68,11 +68,11 @@
         clearViews();
         // Reset along with clearViews so that a new layout pass builds a card again for every
         // network.
-        displayedNetworks = new ArrayList<Network>();
+        displayedCards = new HashMap<Network, SocialPlusWidgetView>();
 
         for(Network network : networks) {
             // This adapter is the callback for every network, so onRetrieveData can run several
-            // times per network; repeats are filtered in onRetrieveData.
+            // times per network; repeats never add a card, but live ones update its text.
             socialPlusManager.retrieveUserAccounts(network, CacheStrategy.CACHE_THEN_ASYNC, this);
         }
     }
@@ -115,8 +115,13 @@
                 }
             }
 
-            // Network already shown: keep flipping without adding another view
-            if(displayedNetworks.indexOf(network) != -1) {
+            // Network already shown: keep flipping without adding another view. Only live data
+            // changes the card, so a late cached event cannot bring an old count back.
+            SocialPlusWidgetView displayedCard = displayedCards.get(network);
+            if(displayedCard != null) {
+                if(!fromCache) {
+                    showCount(displayedCard, network, likesCount);
+                }
                 startFlipping();
                 return;
             }
@@ -133,26 +138,7 @@
                 socialPlusWidgetView.init(network, iconRes);
                 socialPlusWidgetView.setTag(network.getKey());
 
-                // A count of zero keeps the title set by init. A count of 12345 is passed as the
-                // string "12345" through formatNumber into the network's string template.
-                if(likesCount != 0) {
-                    switch (network.getType()) {
-                        case TWITTER:
-                            socialPlusWidgetView.setText(context.getString(R.string.socialplus_optionnal_information_twitter, StringUtils.formatNumber(String.valueOf(likesCount))));
-                            break;
-                        case FACEBOOK:
-                            socialPlusWidgetView.setText(context.getString(R.string.socialplus_optionnal_information_facebook, StringUtils.formatNumber(String.valueOf(likesCount))));
-                            break;
-                        case INSTAGRAM:
-                            socialPlusWidgetView.setText(context.getString(R.string.socialplus_optionnal_information_instagram, StringUtils.formatNumber(String.valueOf(likesCount))));
-                            break;
-                        // Types without a template show the localized title, the same text init
-                        // already set.
-                        default:
-                            socialPlusWidgetView.setText(languageHelper.getValue(network.getTitle()));
-                            break;
-                    }
-                }
+                showCount(socialPlusWidgetView, network, likesCount);
             }
 
             addViewToWidget(socialPlusWidgetView);
@@ -164,12 +150,37 @@
                 this.widgetView.setLoadingState(false);
             }
 
-            // Recorded only after the card is added, so later events for this network just restart
-            // flipping.
+            // Recorded only after the card is added, so later events for this network reuse it.
             if(network != null) {
-                displayedNetworks.add(network);
+                displayedCards.put(network, socialPlusWidgetView);
             }
 
+        }
+    }
+
+    /**
+     * A count of zero, or a type without a template, shows the localized title. A count of 12345 is
+     * passed as the string "12345" through formatNumber into the network's string template.
+     */
+    private void showCount(SocialPlusWidgetView card, Network network, long likesCount) {
+        if(likesCount == 0) {
+            card.setText(languageHelper.getValue(network.getTitle()));
+            return;
+        }
+
+        switch (network.getType()) {
+            case TWITTER:
+                card.setText(context.getString(R.string.socialplus_optionnal_information_twitter, StringUtils.formatNumber(String.valueOf(likesCount))));
+                break;
+            case FACEBOOK:
+                card.setText(context.getString(R.string.socialplus_optionnal_information_facebook, StringUtils.formatNumber(String.valueOf(likesCount))));
+                break;
+            case INSTAGRAM:
+                card.setText(context.getString(R.string.socialplus_optionnal_information_instagram, StringUtils.formatNumber(String.valueOf(likesCount))));
+                break;
+            default:
+                card.setText(languageHelper.getValue(network.getTitle()));
+                break;
         }
     }
 
